Removing a single entry from the download queue is heavier and riskier than it should be. One tap on a row's delete button erases the entry at once, with no chance to back out. The whole queue is then read again behind the blocking "Fetching data..." dialog, every thumbnail is decoded again, and the list starts over from the top. Deleting should ask first, and once confirmed it should take out just that row. The other rows should keep their images and the list should stay where the user was. If the last entry goes, the screen should show the same "Empty" row a fresh empty queue shows.

Today the delete button's click listener does all the work itself. It reads the position stored in the button's tag and looks up that row's "id" in `_data`. It opens `DBQueue`, fetches the row with `getTitle`, deletes it if the cursor has a row, and closes everything. Then it starts a fresh `DisplayResults`. That task's `onPreExecute` shows the non-cancelable progress dialog, detaches the adapter with `listView.setAdapter(null)`, and replaces both `arrlist` and `bitmaps` with new empty lists. `doInBackground` then walks the whole table again and calls `ListBitmaps.checker` on every title. `onPostExecute` builds a new `CustomAdapter`. After that every slot in `bitmaps` is null, so `getView` starts a `ListBitmaps.worker` load again for each visible "icon" row and decodes the launcher icon again for the others.

Take a queue of three entries with ids 4, 7 and 9, all thumbnails already loaded, and the user taps delete on the middle one. The present code deletes id 7 from the table with no question asked. The dialog then shows and steps through positions 0 and 1 of 2. The list comes back as two rows with no images. Because it is a new adapter on a list that had none, it probably shows from the top again. A delete that only needs one row gone costs a full read of the table and a reload of every image, and an accidental tap cannot be undone.

I want two things, both serving the one purpose of making a single deletion a proper, local operation. The first is a confirmation that names the entry before anything is removed. The second is an in-place removal from the lists the adapter already shows.

For the confirmation I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports. The message quotes the row's title, the positive button is "Remove", and "Cancel" has a null listener so it just dismisses. A small `confirmDelete` method on the activity builds this, and the click listener in `getView` shrinks to reading the tagged position and handing over that row's id and title.

I pass the database id rather than the position on purpose. The position is only meaningful for the list as it is at the moment of the tap. The removal routine looks the row up in `arrlist` by its "id" value when the answer comes. If no row carries that id any more, it returns without touching the database. The dialog is modal, so the list should not change while it is up. Looking up by id costs nothing and removes the question entirely.

The removal itself, `removeQueueItem`, keeps the database part exactly as it is today: open, `getTitle`, delete if `getCount()>0`, close the cursor and the database. Then it changes the lists instead of reloading. The adapter's `_data` is the very `arrlist` object passed to its constructor in `onPostExecute`, and `arrlist` is only reassigned by the next `DisplayResults`. So `arrlist.remove(pos)` shortens the adapter's data too, and `adapter.notifyDataSetChanged()` is enough to redraw. There is no need for a new adapter or a trip through the background task.

`bitmaps` is the delicate part. The field comment says it must keep the same length and order as `arrlist`, so the same index has to come out of both. But `ListBitmaps.worker` is given the `bitmaps` list and a position. It very probably fills that slot later from another thread. If I shortened `bitmaps` in place while such a load is still running, that load would later write its image one slot too high, onto the wrong row, or past the end.

The reload approach today sidesteps this by throwing the whole list away. I do the same on a small scale. I copy `bitmaps` into a new list, remove the slot from the copy, and assign the copy to the field. Any load still running holds the old list and writes into something `getView` no longer reads. Its row is still null in the copy, so `getView` simply starts that load again. Images already loaded carry over untouched.

In the example, the new code asks "Remove …from the queue?" with the title of id 7. On "Remove" it deletes id 7 from the table. `arrlist` becomes the rows for 4 and 9, and `bitmaps` becomes a fresh list holding the two images already loaded for them. No dialog appears, no cursor over the whole table is opened, and no thumbnail is fetched again.

The other case worth checking is deleting the last entry. Today `DisplayResults` lands in its else branch and calls `createbox(arrlist, "Empty", "empty", "0")`, so the list shows one placeholder row without a delete button. The new routine does the same thing when `arrlist` is empty after the removal. `createbox` appends a null slot to the current `bitmaps`, which is the fresh copy by then, so the two lists stay aligned. `getView` then decodes the launcher icon for it and hides the delete button because its icon is "empty", the same as a fresh load. A single remaining entry with id 12, once confirmed, therefore turns into the "Empty" row with id "0", just as reopening the screen would show.

I consider keeping `DisplayResults` as the delete path and only adding the confirmation in front of it, and I reject that. The confirmation alone does nothing about the full reload, the blocking dialog or the lost images. Those are the parts a user notices every time. Reloading also renumbers every position after the deleted row, which is exactly why the present code needs the fresh lists. The in-place route with a copied `bitmaps` keeps that safety without the cost.

`adapter` can be relied on here because the delete button only exists inside rows the adapter has drawn. Its field is set in `onPostExecute` before any such row appears. `DisplayResults` is still the loader on first open and stays unchanged. Several comments become false or incomplete and need mending: the file header's sentence about deletion rerunning `DisplayResults`, the note on `arrlist` and `bitmaps`, the note on the `adapter` field, and the adapter constructor's remark that showing new rows needs a new adapter. That remark is still true for reloads, but a deletion now relies on the shared list instead.

A test should pin down several things. Confirming a delete on the middle of three rows leaves two rows in the original order, and `arrlist` and `bitmaps` have equal sizes afterwards. The bitmaps of the surviving rows are the same objects as before. Cancelling leaves both the table and the lists untouched. Removing the only entry yields a single row titled "Empty" whose delete button is invisible. A row view fetched by position after a deletion should show the title of the row that moved into that position.

@@ -4,13 +4,16 @@
  * off the UI thread into arrlist while a progress dialog counts rows, then binds a new
  * CustomAdapter. bitmaps runs parallel to arrlist, index for index, and getView fills it lazily,
  * through ListBitmaps for rows typed "icon" or with the launcher icon otherwise. Deleting a row
- * removes it from the database and reruns DisplayResults, which rebuilds both lists from scratch.
+ * asks for confirmation, then removes it from the database and takes it out of both lists in
+ * place, leaving the other rows and their thumbnails as they are.
  */
 package com.zalledex.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,14 +44,14 @@
 	ListView listView;
 	/**
 	 * arrlist and bitmaps must keep the same length and order, since getView reads bitmaps by the
-	 * same position it reads arrlist.
+	 * same position it reads arrlist. A deletion removes the same index from both.
 	 */
 	ArrayList<Map<String, String>> arrlist = new ArrayList<Map<String, String>>();
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
 	/**
 	 * Set in DisplayResults.onPostExecute; getView calls notifyDataSetChanged on it after starting
-	 * a thumbnail load.
+	 * a thumbnail load, and removeQueueItem does after taking a row out of the lists.
 	 */
 	CustomAdapter adapter;
 	private ProgressDialog mProgressDialog;
@@ -103,6 +106,73 @@
             arrlist.add(m);
     }
 	
+	/**
+	 * Asks before a queue entry is removed, since the delete button is a single tap beside each
+	 * row. The row is named by its database id rather than its position, so the answer still
+	 * applies to the right row however the list is numbered by the time it is given.
+	 */
+	private void confirmDelete(final String itemId, String title){
+		
+		new AlertDialog.Builder(EditQueue.this)
+			.setTitle("Remove from queue")
+			.setMessage("Remove \"" + title + "\" from the queue?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeQueueItem(itemId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the entry with the given database id and takes its row out of the shown list in
+	 * place, so the other rows keep their thumbnails and the list keeps its scroll position.
+	 * The adapter shows arrlist itself, so removing from arrlist is enough for it. bitmaps is
+	 * replaced by a copy without the removed slot rather than shortened in place: thumbnail loads
+	 * still running hold the old list and the old positions, so they now write into a list that
+	 * is no longer read, and their rows, still null in the copy, are loaded again by getView.
+	 */
+	private void removeQueueItem(String itemId){
+		
+		int pos = -1;
+		for (int i = 0; i < arrlist.size(); i++) {
+			if (arrlist.get(i).get("id").equals(itemId)) {
+				pos = i;
+				break;
+			}
+		}
+		// The row is already gone from the list, so there is nothing left to delete.
+		if (pos < 0)
+			return;
+		
+		DBQueue db = new DBQueue(getApplicationContext());
+		db.open();
+		Cursor c1 = db.getTitle(Long.parseLong(itemId));
+		if(c1.getCount()>0){
+			long ldb = c1.getLong(c1.getColumnIndexOrThrow("_id"));
+			db.deleteTitle(ldb);
+		}
+		
+		c1.close();
+		db.close();
+		
+		// The same index comes out of both lists, so they stay aligned.
+		ArrayList<Bitmap> kept = new ArrayList<Bitmap>(bitmaps);
+		kept.remove(pos);
+		bitmaps = kept;
+		arrlist.remove(pos);
+		
+		// Removing the last entry leaves the same placeholder row a fresh load of an empty queue
+		// shows.
+		if (arrlist.isEmpty())
+			createbox(arrlist, "Empty" , "empty" , "0");
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Done opens the StopService activity and closes this screen.
@@ -120,7 +190,8 @@
 		    
 		    /**
 		     * The adapter keeps the list it is given, and DisplayResults replaces arrlist with a
-		     * new object on each reload, so a reload needs a new adapter to show the new rows.
+		     * new object on each reload, so a reload needs a new adapter to show the new rows. A
+		     * deletion instead removes from that same list, so notifyDataSetChanged is enough.
 		     */
 		    CustomAdapter(ArrayList<Map<String, String>> data, Context c){
 		    	this._data = data;
@@ -203,24 +274,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The row's database id is looked up and, if the table still holds it,
-						// that row is deleted before the list is reloaded.
+						// The row is read at click time; the deletion itself waits for the
+						// confirmation, which names the row by its database id.
 						int thisPos = (Integer) v.getTag();
-						String item_id = _data.get(thisPos).get("id");
-						DBQueue db = new DBQueue(getApplicationContext());
-						db.open();
-						Cursor c1 = db.getTitle(Long.parseLong(item_id));
-						if(c1.getCount()>0){
-							long ldb = c1.getLong(c1.getColumnIndexOrThrow("_id"));
-							db.deleteTitle(ldb);
-						}
-						
-						c1.close();
-						db.close();
-						
-						// Reloading rebuilds arrlist, bitmaps and the adapter, which renumbers
-						// every position after the deleted row.
-						new DisplayResults().execute("");
+						confirmDelete(_data.get(thisPos).get("id"), _data.get(thisPos).get("title"));
 					
 					}
 				});
